The Rate Plans tests only ever put a single bill rate on a plan. Nothing checks that a plan being edited can collect more than one rate before it is saved, that one save stores all of them, or that several rates removed in the same editing all disappear with a single save. These are the cases where holding rates on the edited plan until save is most likely to go wrong, for example by keeping only the last one. A test is needed that covers two rates end to end, reusing the existing setup steps rather than copying them.

The second test in this class, billRatesAreSavedWithThePlan, makes a location over REST and creates a plan through the dialPlanCRUD component. It then begins editing the plan and adds one rate through the nested DialPlanBillRateCRUD. It checks the Create confirmation, saves the plan, and checks through Entity.RATE_PLAN that the stored plan holds that rate. After that it begins editing again, removes the rate by the id taken from getOriginal().get(0), saves, and checks that no rates are left. Every step works on exactly one rate.

The class's own comments say that rates added to a plan under edit are written only when the plan is saved: "Saving the plan writes the rate added above". So the editing item holds pending rates. With a single rate, a buffer that holds only the newest pending rate, or that replaces it on every create, passes every assertion here. The same goes for removal. Removing the only original rate cannot show whether a second pending removal would be lost or would wipe out the first. The collection case is the one that needs covering.

I want a third test that creates a plan, begins editing it once, and adds two rates in two separate requests. It saves once and checks that both rates are stored. It then begins editing again, removes both rates in one request and saves in that same request, and checks that the stored plan is empty. Last, it removes the plan, as the existing test does.

Plan creation and rate creation would now appear twice, and each is eight lines of component calls. I am pulling them into two private static helpers: createPlan(page, name) returns the new plan's id, and addRate(page, plan, rateName, location) adds one rate to the plan being edited. Both wrap their body in page.request exactly as the inline code does now, so nothing about the request boundaries changes. The existing test keeps its Create message assertion right after the call, because the helper does not assert anything. The comment about the form having no field for the plan id moves into addRate with the line it explains. I am not turning the other short steps into helpers, such as the beginEditing line and the save submission. They are one or four lines each, and the test reads better with them spelled out.

The confirmations need some care. The existing assertions show that page.messages() reports what the last request produced. After the create request there is only the Create line, and after the save request only the Save line. So I make each addRate call its own request and assert one Create confirmation after each. For the removals I do both remove calls and the save in one request, following the pattern of the existing removal step. There I expect three entries in order: Remove, Remove, Save. The existing message shows how two entries are joined, with a comma followed by a space before the next quoted operation, so the three-entry string follows the same format.

To check the stored rates I reuse the same mapping as the existing test, rate name plus a space plus the location name. The existing test joins with Collectors.joining() and no separator, which is only readable because there is one rate. With two rates the result would run together, and the order coming back from getBillRates() may not be stable. So the new test sorts the mapped strings and joins them with a comma. For a run where name is "rt42", that gives "rt421 rt42,rt422 rt42". The 1 suffix sorts before the 2, so the expected string is fixed. Under the present joining() the same two rates would give either "rt421 rt42rt422 rt42" or the reverse, depending on the order the collection returns. That is why the existing assertion cannot simply be reused as it is.

For the removals, I read both ids from getEditingItem().getBillRates().getOriginal() before calling remove on either. I cannot be sure that getOriginal() is left untouched by a remove, and reading index 1 after the first removal could fail or pick up the wrong element. Reading first avoids depending on that. Both ids are Long, as in the existing code, and they are passed as strings, as remove expects.

The final emptiness check uses the same size() form as the existing test, so the two tests agree. The plan is then removed and its single Remove confirmation is asserted. Like the existing test, the new one leaves its location behind. Each location gets a unique nanoTime-based name, so that does not collide with other runs.

The new test uses the prefix "rt" for its names, so its plan and location are easy to tell apart from the "rb" and "rp" ones of the other tests. No new imports are needed. Collectors, Entity, ScreenPage, DialPlanBillRateCRUD, JSONObject, create and AuthenticatorTest are all already imported, and sorted() and joining(CharSequence) are plain stream API.

The header comment at the top lists what each test does. It gets a sentence for the third test, so it does not describe the class as covering only two. The assertions in the first two tests stay exactly as they are. The second test's expected strings and its order of steps are the same. Only the repeated setup moves into helpers with the same calls in the same requests.

What the new test pins down is this: two rates added while the same plan is being edited are both stored by one save, both are on the right location, and two removals queued in one editing are both applied by one save, with one confirmation per operation in order. If the editing item kept only the last pending rate, the sorted join would hold only "rt422 rt42". If it dropped a pending removal, the size check would report 1 instead of 0.

@@ -2,7 +2,9 @@
  * Tests the Rate Plans screen component. The first test runs a ScreenCycle on the plan's general
  * part. The second adds a bill rate through the nested bill rate component while the plan is being
  * edited, and checks that the rate is stored with the plan once the plan is saved. It then removes
- * the rate the same way, and finally removes the plan.
+ * the rate the same way, and finally removes the plan. The third adds two bill rates in one editing
+ * of the plan, checks that a single save stores both, then removes both in one editing and checks
+ * that a single save leaves the plan with none.
  */
 package com.syratec.sat.dialplan;
 
@@ -46,24 +48,10 @@
         long location = create(AuthenticatorTest.admin(), "/api/rest/locations",
             new JSONObject().put("name", name).put("reserved", false));
         try (ScreenPage page = ScreenPage.signIn()) {
-            Long plan = page.request(() -> {
-                DialPlanCRUD plans = page.component("dialPlanCRUD");
-                plans.beginCreation();
-                plans.getNewItem().getGeneralItem().setName(name);
-                // Only the general item is submitted; the plan has no rates yet.
-                page.submit(plans.getNewItem().getGeneralItem(), plans::create);
-                return plans.getLastCreatedItemId();
-            });
+            Long plan = createPlan(page, name);
             // Bill rates are reached through the plan being edited, so editing must begin first.
             page.request(() -> ((DialPlanCRUD) page.component("dialPlanCRUD")).beginEditing(String.valueOf(plan)));
-            page.request(() -> {
-                DialPlanBillRateCRUD rates = ((DialPlanCRUD) page.component("dialPlanCRUD")).getBillRateCRUD();
-                rates.beginCreation();
-                rates.getNewItem().setName(name + "1");
-                rates.getNewItem().setLocationId(location);
-                rates.getNewItem().setDialPlanId(plan); // the edited plan's; the form has no field for it
-                page.submit(rates.getNewItem(), rates::create);
-            });
+            addRate(page, plan, name + "1", location);
             // Creating the rate gives only its own confirmation, with no other notice.
             assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
             page.request(() -> {
@@ -96,4 +84,71 @@
             assertEquals("[\"Remove\" operation has been successfully completed.]", page.messages().toString());
         }
     }
+
+    @Test
+    public void twoBillRatesAreSavedAndRemovedTogether() {
+        String name = "rt" + System.nanoTime();
+        long location = create(AuthenticatorTest.admin(), "/api/rest/locations",
+            new JSONObject().put("name", name).put("reserved", false));
+        try (ScreenPage page = ScreenPage.signIn()) {
+            Long plan = createPlan(page, name);
+            page.request(() -> ((DialPlanCRUD) page.component("dialPlanCRUD")).beginEditing(String.valueOf(plan)));
+            // Both rates are added in the same editing, each in its own request with its own confirmation.
+            addRate(page, plan, name + "1", location);
+            assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
+            addRate(page, plan, name + "2", location);
+            assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
+            page.request(() -> {
+                DialPlanCRUD plans = page.component("dialPlanCRUD");
+                page.submit(plans.getEditingItem().getGeneralItem(), plans::save);
+            });
+            assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
+            // One save writes both rates; sorted and joined by "," they read "<name>1 <name>,<name>2 <name>".
+            assertEquals(name + "1 " + name + "," + name + "2 " + name, page.request(() -> Entity.RATE_PLAN.find(plan)
+                .getBillRates().stream().map(r -> r.getName() + " " + r.getLocation().getName()).sorted()
+                .collect(Collectors.joining(","))));
+
+            page.request(() -> ((DialPlanCRUD) page.component("dialPlanCRUD")).beginEditing(String.valueOf(plan)));
+            page.request(() -> {
+                DialPlanCRUD plans = page.component("dialPlanCRUD");
+                // Both ids are read before either rate is removed.
+                Long first = plans.getEditingItem().getBillRates().getOriginal().get(0).getId();
+                Long second = plans.getEditingItem().getBillRates().getOriginal().get(1).getId();
+                plans.getBillRateCRUD().remove(String.valueOf(first));
+                plans.getBillRateCRUD().remove(String.valueOf(second));
+                page.submit(plans.getEditingItem().getGeneralItem(), plans::save);
+            });
+            assertEquals("[\"Remove\" operation has been successfully completed.,"
+                + " \"Remove\" operation has been successfully completed.,"
+                + " \"Save\" operation has been successfully completed.]",
+                page.messages().toString());
+            assertEquals(0, (int) page.request(() -> Entity.RATE_PLAN.find(plan).getBillRates().size()));
+            page.request(() -> ((DialPlanCRUD) page.component("dialPlanCRUD")).remove(String.valueOf(plan)));
+            assertEquals("[\"Remove\" operation has been successfully completed.]", page.messages().toString());
+        }
+    }
+
+    /** Creates a plan with only its general part filled and returns its id. */
+    private static Long createPlan(ScreenPage page, String name) {
+        return page.request(() -> {
+            DialPlanCRUD plans = page.component("dialPlanCRUD");
+            plans.beginCreation();
+            plans.getNewItem().getGeneralItem().setName(name);
+            // Only the general item is submitted; the plan has no rates yet.
+            page.submit(plans.getNewItem().getGeneralItem(), plans::create);
+            return plans.getLastCreatedItemId();
+        });
+    }
+
+    /** Adds a bill rate to the plan being edited; it is stored only when the plan is saved. */
+    private static void addRate(ScreenPage page, Long plan, String rateName, long location) {
+        page.request(() -> {
+            DialPlanBillRateCRUD rates = ((DialPlanCRUD) page.component("dialPlanCRUD")).getBillRateCRUD();
+            rates.beginCreation();
+            rates.getNewItem().setName(rateName);
+            rates.getNewItem().setLocationId(location);
+            rates.getNewItem().setDialPlanId(plan); // the edited plan's; the form has no field for it
+            page.submit(rates.getNewItem(), rates::create);
+        });
+    }
 }
